When an existing selection filter is loaded back into one of these selectors, the source it carries is handed to the source chooser exactly as stored. If that source is equal to one of the offered sources but is a separate object, for example because the filter was built elsewhere, the dropdown or radio buttons probably cannot mark the matching entry. Reading the item back can then yield a source the chooser never offered. Loading a filter should select the offered source it matches, so the filter round-trips onto the chooser's own entry. Sources that match nothing should keep today's behaviour.

The class combines a chosen `PropertySource` with a `MatcherFilter` into a `PropertyComplexSelectionFilter`. `createCombined` builds that filter from the two parts. `getFirst` and `getSecond` take it apart again so that an existing filter can be shown in the item. The comment in `getFirst` states the contract: the parts returned must be the parts `createCombined` received. Today `getFirst` simply returns `v.getSource()`, whatever object that is.

That is fine only when the filter was built by this very item, because then its source is one of the instances the first option item was constructed with. A filter can also arrive from somewhere else, such as a restored selection or one assembled in code. Its source may then equal an offered source without being the same object. The dropdown and radio items are built from a fixed `sources` array and probably select their entry by looking it up among those choices. Handing them a stranger object means the lookup is likely to miss, and nothing, or the wrong thing, appears selected. The fixed-source variant is affected the same way: the constant item holds its own `source`, and `getFirst` returns a different object than the one it shows.

The fix belongs here rather than in each option item. This class is the only place that knows both which sources were offered and that a loaded filter has to be mapped back onto them. So the base class keeps the offered sources as a list. `getFirst` then searches that list for an entry that is the same object as the filter's source or equal to it, and returns the offered instance. If nothing matches, it returns the stored source unchanged, which is exactly today's result, so callers lose nothing.

To fill the list, each nested constructor passes its sources up. The dropdown and radio variants already have the varargs array, and `Arrays.asList(sources)` turns it into a list of the right element type without a generic array creation. The two fixed-source constructors pass `Collections.singletonList(source)`. I keep the existing two-argument base constructor because subclasses may call it directly. It delegates with an empty list, which makes `getFirst` fall through to the stored source exactly as it does now. The code elsewhere spells out type arguments on `new` instead of relying on the diamond, so I write `Collections.<PropertySource<GraphItem, T>> emptyList()` in the same explicit style. The imports for `Arrays`, `Collections` and `List` come with the change.

I considered mapping the source inside `createCombined` instead. That is the wrong direction: the value coming from the chooser is already one of its own entries, and the mismatch only appears when loading. I also considered throwing when a loaded source matches nothing. That would break loading filters that some caller may rely on today, so the pass-through stays.

For edge cases, the comparison checks `offered == source` first and only then calls `offered.equals(source)` on a non-null entry. A null source, or a null among the offered sources, therefore cannot throw, and a null source still comes back as null. When several offered sources are equal to each other, the first in construction order wins, matching their display order. `getSecond` is untouched, and so is `createCombined`, along with its note on the filter-before-source argument order.

Take a radio selector built with sources A and B, loading a filter whose source is B2, equal to B but a separate object. Under the present lines `getFirst` returns B2, and the radio item is handed an object it was never built with. Under the new lines it returns B, the instance the radio item offers. A filter carrying C, equal to neither, gives C both before and after. For a fixed-source equality selector built on source S, loading a filter with S2 equal to S now yields S itself.

A test should build a dropdown selector over two distinct sources and load a filter whose source equals the second one but is a new object. It should assert that `getFirst` returns the very instance passed to the constructor, and that an unmatched source comes back unchanged. It should also cover a fixed-source selector, and a selector made through the two-argument constructor, which must keep returning the stored source.

@@ -7,6 +7,10 @@
  * between the chosen pair and the combined filter in both directions.
  */
 package info.caldenia.selection.gui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import info.caldenia.gui.tabs.option.CombinedOptionItem;
 import info.caldenia.gui.tabs.option.ConstantValueOptionItem;
@@ -34,7 +38,7 @@
 				CaldeniaOptionItem<MatcherFilter<T, T, M>> secondOption,
 				PropertySource<GraphItem, T>... sources) {
 			super(new DropdownOptionItem<PropertySource<GraphItem, T>>(sources),
-					secondOption);
+					secondOption, Arrays.asList(sources));
 		}
 
 	}
@@ -49,7 +53,7 @@
 				CaldeniaOptionItem<MatcherFilter<T, T, M>> secondOption,
 				PropertySource<GraphItem, T>... sources) {
 			super(new RadioOptionItem<PropertySource<GraphItem, T>>(sources),
-					secondOption);
+					secondOption, Arrays.asList(sources));
 		}
 
 	}
@@ -64,7 +68,7 @@
 				CaldeniaOptionItem<MatcherFilter<T, T, M>> secondOption,
 				PropertySource<GraphItem, T> source) {
 			super(new ConstantValueOptionItem<PropertySource<GraphItem, T>>(
-					source), secondOption);
+					source), secondOption, Collections.singletonList(source));
 		}
 		/**
 		 * Same as above, but passes displayedName to the constant option item together with the
@@ -74,7 +78,7 @@
 				CaldeniaOptionItem<MatcherFilter<T, T, M>> secondOption,
 				PropertySource<GraphItem, T> source, String displayedName) {
 			super(new ConstantValueOptionItem<PropertySource<GraphItem, T>>(
-					source, displayedName), secondOption);
+					source, displayedName), secondOption, Collections.singletonList(source));
 		}
 
 	}
@@ -99,10 +103,24 @@
 		}
 	}
 
+	/**
+	 * The sources the first option offers, used to map a loaded filter's source back onto the
+	 * instance the first option knows.
+	 */
+	private final List<PropertySource<GraphItem, T>> offeredSources;
+
 	protected MultiPropertyComplexSelector(
 			CaldeniaOptionItem<PropertySource<GraphItem, T>> firstOption,
 			CaldeniaOptionItem<MatcherFilter<T, T, M>> secondOption) {
+		this(firstOption, secondOption, Collections.<PropertySource<GraphItem, T>> emptyList());
+	}
+
+	protected MultiPropertyComplexSelector(
+			CaldeniaOptionItem<PropertySource<GraphItem, T>> firstOption,
+			CaldeniaOptionItem<MatcherFilter<T, T, M>> secondOption,
+			List<PropertySource<GraphItem, T>> offeredSources) {
 		super(firstOption, secondOption);
+		this.offeredSources = offeredSources;
 	}
 
 	@Override
@@ -118,8 +136,15 @@
 	protected PropertySource<GraphItem, T> getFirst(
 			PropertyComplexSelectionFilter<GraphItem, T, MatcherFilter<T, T, M>> v) {
 		// getFirst and getSecond must return the parts createCombined received, so that an
-		// existing filter can be shown again in the item.
-		return v.getSource();
+		// existing filter can be shown again in the item. A source equal to an offered one is
+		// replaced by the offered instance; any other source is returned unchanged.
+		PropertySource<GraphItem, T> source = v.getSource();
+		for (PropertySource<GraphItem, T> offered : offeredSources) {
+			if (offered == source || (offered != null && offered.equals(source))) {
+				return offered;
+			}
+		}
+		return source;
 	}
 
 	@Override
